Setting up this shared observer means passing any object together with a bare number, and nothing checks that the two belong together. A screen paired with the wrong number, or a LiveData of the wrong value type, compiles and only fails with a ClassCastException when a value arrives. For each of the ten screens it serves, we want a way to obtain the observer that needs no number and lets the compiler reject a wrong screen or value type. Existing construction with an object and a number must keep working exactly as it does today.

ActivityObserverB keeps two things: an int called index and a target typed as plain Object. The comment on index says 0 to 8 choose a named case and that any other value, such as 9, falls to the default case. The comment on target says its runtime type must match the cast for the chosen index, or onChanged throws ClassCastException. So correctness rests on a pairing that only comments describe. The class also implements the raw Observer type, so the value side is just as loose: the compiler has no idea which kind of LiveData belongs with which index.

The cost is that mistakes surface late. Suppose someone builds the observer with a OneChatActivity and the number 2. That compiles, and construction only stores both values. When the LiveData delivers something, index 2 casts the target to OneAccBanActivity and the cast throws. If the LiveData never emits during a quick manual check, the mistake goes unnoticed. A number such as 12 is worse to diagnose, because by the index comment it goes to the OneVideoCallEndActivity handler, and the resulting failure names a screen the author never mentioned.

What I want is for the pairing to be written down once, next to the class that depends on it, in a form the compiler understands. I will add one static factory per screen, each taking the concrete screen type and returning an Observer with the concrete value type. forAccBan takes a OneAccBanActivity and returns Observer<User.BlockInfo>; forChat takes a OneChatActivity and returns Observer<Integer>. The mistake above then has no equivalent that compiles: forAccBan does not accept a OneChatActivity, and attaching its result to a LiveData<Boolean> is rejected as well.

I considered named int constants instead. They would make call sites easier to read, but a constant for one screen could still be passed with another screen as target, and the raw Observer would still accept any LiveData. I also considered checking the target inside the constructor. That would fail earlier, but still at run time, it would say nothing about the value type, and it would move an exception that callers can meet today to a different moment. Making the class itself generic does not help much either, because one class serves many value types and the type argument would be whatever the caller claims.

The factories all go through a small private generic helper, create, which calls the existing constructor. Because the class implements raw Observer, returning it as Observer<T> is an unchecked conversion, and I prefer to have one place that suppresses the warning instead of ten. The helper itself proves nothing, so it has to stay private: the guarantee comes from each factory stating a screen, a value type and a number that agree with the matching case in onChanged. That agreement is the one thing to review by hand. forVideoCallEnd passes 9, the value the index comment already gives as its example for the default case.

The post screen needs some thought. Case 5 casts the value to raw ArrayList, and the comment there already warns that a LinkedList would fail. I return Observer<ArrayList> from forPost. A LiveData<ArrayList<X>> can still accept it, since raw ArrayList is a supertype of ArrayList<X>, while a LiveData<List<X>> cannot. So today a LinkedList posted through a List-typed LiveData compiles and throws at the cast, whereas the same wiring through forPost stops at compile time. The element types remain unchecked, and I leave that part of the comment alone. The sentence about LinkedList needs narrowing, since it now concerns observers made with the constructor.

Nothing about dispatch changes. The constructor, both public fields and onChanged keep their behaviour, so code that passes an object and a number gets the same handler and the same exceptions as before. That also means the old route stays open, and moving call sites over is separate work that can happen screen by screen. The protection has limits too: a caller who stores the result in a raw Observer variable gives up the value check, and a null screen is accepted just as the constructor accepts a null target now.

Some comments should say this so the new route gets found. The class comment should point to the factories, the index comment should mention that they supply the number, and the target comment should state that they guarantee the match while the constructor does not check it. Otherwise a reader would still think the pairing is entirely their own responsibility.

A test should pin the table. For each factory, the returned object should be an ActivityObserverB whose target is the very screen passed in and whose index is the expected number: 0 for forVideoPlay, 2 for forAccBan, 5 for forPost, 7 for forChat, 9 for forVideoCallEnd, and likewise for the rest. It is also worth delivering one value through each factory's observer, because matching numbers alone would not reveal a value type that disagrees with the cast. One more case should build the observer through the constructor with a mismatched screen and confirm that it still throws ClassCastException only when a value is delivered.

@@ -26,22 +26,75 @@
 
 /**
  * Shared observer that forwards a changed value to the handler chosen by {@code index}.
+ * The static {@code for...} methods are the preferred way to get one: each ties a screen to its
+ * index and to the value type its handler expects.
  */
 public final class ActivityObserverB implements Observer {
     /**
      * Selects the switch case in onChanged. Values 0 to 8 choose a named case, and any other
      * value, such as 9, falls to the default case, OneVideoCallEndActivity.onFlagChanged.
+     * The static factories supply the right value for their screen.
      */
     public final int index;
     /**
      * The object whose handler is called. Its runtime type must match the cast for the chosen
-     * index, or onChanged throws ClassCastException.
+     * index, or onChanged throws ClassCastException. The static factories guarantee the match;
+     * the constructor does not check it.
      */
     public final Object target;
 
     public ActivityObserverB(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    // One factory per screen. The index, screen type and value type in each must agree with the
+    // matching case in onChanged.
+
+    public static Observer<Boolean> forVideoPlay(OneAliVideoPlayActivity screen) {
+        return create(screen, 0);
+    }
+
+    public static Observer<String> forDiscover(OneDiscoverFragment screen) {
+        return create(screen, 1);
+    }
+
+    public static Observer<User.BlockInfo> forAccBan(OneAccBanActivity screen) {
+        return create(screen, 2);
+    }
+
+    public static Observer<Boolean> forEditGender(OneUserEditGenderActivity screen) {
+        return create(screen, 3);
+    }
+
+    public static Observer<String> forEditSignature(OneUserEditSignatureActivity screen) {
+        return create(screen, 4);
+    }
+
+    public static Observer<ArrayList> forPost(OnePostActivity screen) {
+        return create(screen, 5);
+    }
+
+    public static Observer<AnchorListBean> forPaySuccess(OnePaySuccessActivity screen) {
+        return create(screen, 6);
+    }
+
+    public static Observer<Integer> forChat(OneChatActivity screen) {
+        return create(screen, 7);
+    }
+
+    public static Observer<Usertype.User> forVideoCall(OneVideoCallActivity screen) {
+        return create(screen, 8);
+    }
+
+    public static Observer<Boolean> forVideoCallEnd(OneVideoCallEndActivity screen) {
+        return create(screen, 9);
+    }
+
+    // Unchecked because this class implements the raw Observer type; the callers above state T.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(Object target, int index) {
+        return new ActivityObserverB(target, index);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -67,8 +120,9 @@
                 return;
             case 5:
                 // The value is cast to the raw ArrayList type, so element types are not checked
-                // here. A List of another implementation, such as LinkedList, would fail this
-                // cast.
+                // here. With an observer made by the constructor, a List of another
+                // implementation, such as LinkedList, would fail this cast. forPost returns an
+                // Observer<ArrayList>, which a LiveData of plain List does not accept.
                 OnePostActivity.onListChanged((OnePostActivity) this.target, (ArrayList) obj);
                 return;
             case 6:
